handleScroll spells out the same recording sequence four times, once per scroll direction, with only the sample ids, the axis and the keyboardTargetId differing. It also asks the two motion events for their raw coordinates again in nearly every calculation, although it has already stored them, and it tracks the direction in a set of boolean fields. A mistake in one copy would be easy to miss and would quietly mislabel data. Please simplify this so that the shared sequence exists once and each direction's ids sit side by side. Recorded values, ids, their order and the keyboardTargetId must stay exactly as they are.

The method has one job: take the first and last event of a scroll, decide which way the stroke went, and write a fixed set of samples about it. The geometry is small, but the code around it is long because the same facts are fetched and written out repeatedly. What I want is the same output from a shape where the differences between directions can be seen at a glance.

The biggest repetition is in the branches for leftward, rightward, upward and downward. Each one adds the angle, the start and end along the stroke, the midpoint on the other axis, the absolute X distance, the absolute Y distance and the duration, and then sets keyboardTargetId. The sequence is identical in all four. Only the ids change, plus whether X or Y counts as the stroke's own axis. The vertical pair also puts an average touch size in front.

That layout hides mistakes. The ids are bare integers spread over four blocks, so checking that 72 and 73 belong to leftward while 74 and 75 belong to rightward means reading the blocks against each other. If someone adds a sample to three branches and forgets the fourth, nothing fails; one direction simply lacks a value. The recorder accepts whatever number it is given as far as this code is concerned, so the mistake would probably surface far from here.

The second repetition is in the inputs. startX, startY, endX and endY are already assigned from the events, yet the midpoints, the angle, both tilt tests and the overall distances all go back to getRawX and getRawY. The displacement is therefore written out several times, sometimes as first minus last and sometimes as last minus first, which makes the reader check whether the sign matters. In the tilt tests it doesn't, because both numerator and denominator flip and the absolute value is taken anyway.

The third is the state. Six boolean fields describe the direction, although they are results of a single calculation inside handleScroll. Four of them are mutually exclusive, and a comment has to promise that. A single value that is one of four directions, or none, says the same thing without the promise. horizontal and vertical are still useful, but as locals.

For the ids I choose a private nested enum, Direction, whose constants carry the keyboardTargetId and the seven ids. Every set then stands on one row, so the table can be compared by column. A helper method taking the ids as arguments would also remove the copies, but it would need the recorder, the values and eight direction-specific arguments, and the calls would be long rows of anonymous numbers. An int array would be shorter, but its positions would have no names where the samples are written. With fields such as angleId and midId, the writing code explains itself.

The touch size is the one sample in these branches that horizontal strokes don't have. Giving every constant a size id would force a dummy value on LEFTWARD and RIGHTWARD, which somebody could later record by accident. I prefer to keep that sample in its own vertical-only condition and choose 66 for UPWARD and 67 for DOWNWARD there. It still comes before the angle, so the order of samples for those strokes does not move.

The numeric types need care. The coordinates come back as floats, and today the sums and differences are float arithmetic whose result is then widened to double. If I reused the existing double variables for those calculations, the same sums would be done in double and could round differently in the last digits, which would change recorded midpoints and distances. So startX, startY, endX and endY become floats, and dx and dy are float differences. The values given to addSample are still doubles for positions and distances, a float for the size and a long for the duration, so the calls are made with the same argument types as before.

Take a stroke from (100,500) to (400,540) with event times 1200 and 1450. Under the present lines the horizontal tilt is 40/300, about 0.13, which is below 0.25, and the X displacement is 300, so rightward is set. It records an angle of about 7.6 under 41, 100 under 74, 400 under 75, 520 under 77, 300 under 24, 40 under 25 and 250 under 31, and keyboardTargetId becomes "7". Under the new lines dx is 300 and dy is 40, the same test makes horizontal true, the direction is RIGHTWARD, and its row holds 41, 74, 75, 77, 24, 25 and 31 with "7". The values and their order match.

A straight vertical stroke from (800,300) to (800,900) exercises the zero case. Today the angle calculation is skipped because the X difference is zero, so degree keeps 1.57; the horizontal test is skipped too, and the vertical tilt is 0/600, which is below 0.5. The positive Y displacement gives upward, with 1.57 under 42, 300 under 68, 900 under 69, 800 under 78, 0 under 26 and 600 under 27. With the new lines dx is 0, so degree is again untouched and horizontal is false through the short circuit, while vertical is true and dy is positive. UPWARD writes the same numbers under the same ids. The odd 1.57, which sits among values in degrees, is deliberately left alone, since altering it would alter recorded data.

Strokes that fit neither test must still reach the fallback. From (100,100) to (200,200) both ratios are 1, so no direction is chosen, and the same goes for a stroke that ends where it started, where both differences are zero. In both cases direction stays null, and the existing else branch sets keyboardTargetId to "0" and logs that the gesture type could not be determined.

Choosing the axis by vertical alone is safe only if horizontal and vertical never hold together. They can't: one needs |dy/dx| below 0.25 and the other needs |dx/dy| below 0.5, which means |dy/dx| above 2. I keep that argument as a short comment beside the place that relies on it. The local vertical also keeps its name and meaning, so any later condition in the method that reads it goes on working.

Two comments need attention as well. The class description says that the direction flags start false and are only ever set true, which stops being accurate once there are no such fields, so it should describe the Direction constants instead. The field comment about exclusivity goes away with the fields. The comments on the tilt tests and on how the sign picks the direction still hold, so they can stay.

A test should pin the full ordered list of value and id pairs for one stroke in each direction, together with keyboardTargetId, because a swapped number in the table is the realistic way to get this wrong. I would add the equal-X stroke for the 1.57 angle, a diagonal and a stationary stroke for the "0" fallback, and a pair of fractional coordinates whose float sum rounds, so that a later move to double arithmetic is noticed. The vertical cases should check that the size sample comes immediately before the angle, and the horizontal ones that neither 66 nor 67 appears.

@@ -4,8 +4,8 @@
  * constructor only stores these inputs, and handleScroll does all the work. It classifies the
  * stroke from the start and end raw coordinates, adds numbered samples for angle, positions,
  * distances, duration, size and pressure, and hands the recorder to
- * TouchTracker.session.addInteraction. The direction flags start false and handleScroll only ever
- * sets them true. Any exception is logged, and that interaction is dropped.
+ * TouchTracker.session.addInteraction. Each Direction constant carries the sample ids and the
+ * keyboardTargetId of its strokes. Any exception is logged, and that interaction is dropped.
  */
 package app.gesture;
 
@@ -19,16 +19,30 @@
 
 class ScrollGestureRecorder{
     /**
-     * At most one of leftward, rightward, upward and downward becomes true. horizontal and
-     * vertical can't both be true, because their tilt tests need |dy/dx| below 0.25 and above 2
-     * respectively.
+     * The directions a stroke can have, each with its keyboardTargetId and the ids of the samples
+     * that every direction records.
      */
-    private boolean vertical=false;
-    private boolean horizontal=false;
-    private boolean leftward=false;
-    private boolean rightward=false;
-    private boolean upward=false;
-    private boolean downward=false;
+    private enum Direction{
+        LEFTWARD("6",40,72,73,76,22,23,30),
+        RIGHTWARD("7",41,74,75,77,24,25,31),
+        UPWARD("8",42,68,69,78,26,27,32),
+        DOWNWARD("9",43,70,71,79,28,29,33);
+
+        final String keyboardTargetId;
+        final int angleId, startId, endId, midId, distXId, distYId, timeId;
+
+        Direction(String keyboardTargetId, int angleId, int startId, int endId, int midId, int distXId, int distYId, int timeId){
+            this.keyboardTargetId=keyboardTargetId;
+            this.angleId=angleId;
+            this.startId=startId;
+            this.endId=endId;
+            this.midId=midId;
+            this.distXId=distXId;
+            this.distYId=distYId;
+            this.timeId=timeId;
+        }
+    }
+
     private MotionEvent firstEvent;
     private MotionEvent lastEvent;
     private ArrayList<MotionEvent> eventList;
@@ -72,23 +86,29 @@
 
             // Milliseconds between the two events' times; for example, 1200 and 1450 give 250.
             long time=lastEvent.getEventTime()-firstEvent.getEventTime();
-            double startX=firstEvent.getRawX();
-            double startY=firstEvent.getRawY();
-            double endX=lastEvent.getRawX();
-            double endY=lastEvent.getRawY();
+            // Kept as floats, the type the events return, so the sums, differences and quotients
+            // below are rounded as floats before they are widened.
+            float startX=firstEvent.getRawX();
+            float startY=firstEvent.getRawY();
+            float endX=lastEvent.getRawX();
+            float endY=lastEvent.getRawY();
+
+            // Overall displacement, end minus start.
+            float dx=endX-startX;
+            float dy=endY-startY;
 
 
             // MidYatX is the midpoint of the X coordinates, YatMidX the midpoint of the Y coordinates.
-            double MidYatX=(firstEvent.getRawX()+lastEvent.getRawX())/2.0f;
-            double YatMidX=(firstEvent.getRawY()+lastEvent.getRawY())/2.0f;
+            double MidYatX=(startX+endX)/2.0f;
+            double YatMidX=(startY+endY)/2.0f;
 
             // Kept when start and end X are equal, because the angle is only computed otherwise.
             double degree = 1.57;
-            if(!(firstEvent.getRawX()-lastEvent.getRawX()==0)){
+            if(dx!=0){
                 // atan2 of (dy, dx) is converted from radians to degrees, and negative results are
                 // shifted into 0..360. A stroke from (100,500) to (400,540) gives about 7.6, and
                 // the same stroke with dy of -40 gives about 352.4.
-                degree=(float) (Math.atan2(lastEvent.getRawY()-firstEvent.getRawY(), lastEvent.getRawX()-firstEvent.getRawX()) * 57.29577951308232);
+                degree=(float) (Math.atan2(dy, dx) * 57.29577951308232);
                 if (degree < 0d) {
                     degree += 360d;
                 }
@@ -98,21 +118,11 @@
             // Horizontal when the slope |dy/dx| is below 0.25; the example gives 40/300 ≈ 0.13, so
             // it is horizontal. When dx is zero the test is skipped, horizontal stays false and no
             // division by zero happens.
-            if(!(firstEvent.getRawX()-lastEvent.getRawX()==0)) {
-                double hTilt = Math.abs((firstEvent.getRawY() - lastEvent.getRawY()) / (firstEvent.getRawX() - lastEvent.getRawX()));
-                horizontal = hTilt < 0.25;
-            }
+            boolean horizontal=dx!=0 && Math.abs(dy/dx) < 0.25;
 
             // Vertical when |dx/dy| is below 0.5, meaning the stroke is more than twice as tall as
             // it is wide. The example gives 300/40 = 7.5, so it is not vertical.
-            if(!(firstEvent.getRawY()-lastEvent.getRawY()==0)) {
-                double vTilt = Math.abs((firstEvent.getRawX() - lastEvent.getRawX()) / (firstEvent.getRawY() - lastEvent.getRawY()));
-                vertical = vTilt < 0.5;
-            }
-
-
-            double OverallRawdistX=lastEvent.getRawX() - firstEvent.getRawX();
-            double OverallRawdistY=lastEvent.getRawY() - firstEvent.getRawY();
+            boolean vertical=dy!=0 && Math.abs(dx/dy) < 0.5;
 
             // Screen width in pixels, used only to choose the half of the screen for the vertical
             // samples.
@@ -121,18 +131,11 @@
             // Horizontal is checked before vertical, and the sign of the overall displacement
             // picks the direction. The example's +300 in X gives rightward. For vertical strokes,
             // a positive Y displacement sets upward.
+            Direction direction=null;
             if(horizontal){
-                if (OverallRawdistX < 0){
-                    leftward=true;
-                }else{
-                    rightward=true;
-                }
+                direction=dx < 0 ? Direction.LEFTWARD : Direction.RIGHTWARD;
             } else if(vertical){
-                if (OverallRawdistY > 0) {
-                    upward=true;
-                }else{
-                    downward=true;
-                }
+                direction=dy > 0 ? Direction.UPWARD : Direction.DOWNWARD;
             }
 
 
@@ -152,49 +155,29 @@
             }
 
 
-            // Each direction writes its own sample ids for angle, start and end along the stroke,
-            // the cross-axis midpoint, both absolute distances and duration. It also sets a
-            // direction-specific keyboardTargetId.
-            if (leftward) {
-                detailRecorder.addSample(degree,40);
-                detailRecorder.addSample(startX,72);
-                detailRecorder.addSample(endX,73);
-                detailRecorder.addSample(YatMidX,76);
-                detailRecorder.addSample(Math.abs(OverallRawdistX),22);
-                detailRecorder.addSample(Math.abs(OverallRawdistY),23);
-                detailRecorder.addSample(time, 30);
-                detailRecorder.keyboardTargetId="6";
-            } else if (rightward) {
-                detailRecorder.addSample(degree,41);
-                detailRecorder.addSample(startX,74);
-                detailRecorder.addSample(endX,75);
-                detailRecorder.addSample(YatMidX,77);
-                detailRecorder.addSample(Math.abs(OverallRawdistX),24);
-                detailRecorder.addSample(Math.abs(OverallRawdistY),25);
-                detailRecorder.addSample(time,31);
-                detailRecorder.keyboardTargetId="7";
-            } else if(upward){
+            // Every direction records angle, start and end along the stroke, the cross-axis
+            // midpoint, both absolute distances and duration, under its own sample ids.
+            if(direction!=null){
                 // Only up and down strokes also record the average touch size of the first and
                 // last events.
-                detailRecorder.addSample((float) (firstEvent.getSize()+lastEvent.getSize())/2,66);
-                detailRecorder.addSample(degree,42);
-                detailRecorder.addSample(startY,68);
-                detailRecorder.addSample(endY,69);
-                detailRecorder.addSample(MidYatX,78);
-                detailRecorder.addSample(Math.abs(OverallRawdistX),26);
-                detailRecorder.addSample(Math.abs(OverallRawdistY),27);
-                detailRecorder.addSample(time,32);
-                detailRecorder.keyboardTargetId="8";
-            } else if (downward) {
-                detailRecorder.addSample((float) (firstEvent.getSize()+lastEvent.getSize())/2,67);
-                detailRecorder.addSample(degree,43);
-                detailRecorder.addSample(startY,70);
-                detailRecorder.addSample(endY,71);
-                detailRecorder.addSample(MidYatX,79);
-                detailRecorder.addSample(Math.abs(OverallRawdistX),28);
-                detailRecorder.addSample(Math.abs(OverallRawdistY),29);
-                detailRecorder.addSample(time,33);
-                detailRecorder.keyboardTargetId="9";
+                if(vertical){
+                    detailRecorder.addSample((float) (firstEvent.getSize()+lastEvent.getSize())/2,direction==Direction.UPWARD ? 66 : 67);
+                }
+                // vertical alone picks the axis: horizontal needs |dy/dx| below 0.25 and vertical
+                // needs it above 2, so they can't both be true.
+                double strokeStart=vertical ? startY : startX;
+                double strokeEnd=vertical ? endY : endX;
+                double crossMid=vertical ? MidYatX : YatMidX;
+                double distX=Math.abs(dx);
+                double distY=Math.abs(dy);
+                detailRecorder.addSample(degree,direction.angleId);
+                detailRecorder.addSample(strokeStart,direction.startId);
+                detailRecorder.addSample(strokeEnd,direction.endId);
+                detailRecorder.addSample(crossMid,direction.midId);
+                detailRecorder.addSample(distX,direction.distXId);
+                detailRecorder.addSample(distY,direction.distYId);
+                detailRecorder.addSample(time,direction.timeId);
+                detailRecorder.keyboardTargetId=direction.keyboardTargetId;
             }else{
                 detailRecorder.keyboardTargetId="0";
                 Logger.logError("failed to determine the gesture type");
